Today the banner always sits flush against the edge it is anchored to. The only exception is a fullscreen window with top gravity, where the banner drops down by the system's top inset. An app with its own bottom bar, toolbar or floating controls cannot move the banner clear of them, so the ad covers part of the app's UI.

I would like a public way to set a pixel distance between the banner and its anchored edge. It should apply whether it is set before or after the banner is shown. It should also survive the automatic re-attach that happens when the window width changes.

Right now `attach` builds a wrap-content `FrameLayout.LayoutParams` and sets its gravity to `Gravity.CENTER_HORIZONTAL | config.gravity`. It touches the margins in exactly one case: a fullscreen window with `config.gravity == Gravity.TOP` gets a top margin equal to `WindowUtils.getTopInset(...)` of the decor view's root. In every other case the margins stay at zero. A bottom-anchored banner therefore always touches the bottom of the content view. A top-anchored banner in a normal window always touches the top. There is no way to leave room for app chrome such as a bottom navigation bar. The only knob is the gravity in the config.

I want the distance to live on the attacher itself, with a public setter and a matching getter. `BannerConfig` is shared and defined elsewhere, and widening it would affect every place that builds one. Keeping it here also means the existing constructor, `new BannerAttacher(bannerView, adSize)`, still compiles and behaves exactly as before. The offset defaults to zero, so nobody sees a change until they ask for one.

The margin logic will need to run from two places, and a field keeps the value available to both. The first is `attach`, which also runs again from `onLayoutChange` whenever the decor width changes. The second is the setter, when the banner is already on screen. So I am pulling the construction of the layout params out of `attach` into a private helper that takes the activity. `attach` keeps its own job: store the weak reference, register the layout listener, call `addContentView`.

The helper sets gravity exactly as today and then works out two margins. For top gravity, the top margin is the offset, plus the top inset when the window is fullscreen. For bottom gravity, the bottom margin is the offset. Any other vertical gravity keeps zero margins, because "away from the anchored edge" has no clear meaning for a centred banner. I considered adding the offset on both sides in that case, but that would silently shift the banner's position in a way nobody asked for. I will note the restriction in the setter's javadoc.

The helper now always calls `setMargins`, where the old code called it only in the fullscreen-top case. With an offset of zero, every case other than fullscreen-top still ends with all four margins at zero. That is the same result as before, since new `FrameLayout.LayoutParams` start with zero margins. The fullscreen-top case still gets exactly the inset.

One small ordering detail changes: `isFullscreen` is now computed inside the helper, after the gravity is set, rather than just before the listener is registered. Reading the window flags has no side effects, so the order does not matter.

Here are some worked values for the top case. Suppose the offset is 24 px, the gravity is `Gravity.TOP`, the window is fullscreen, and the inset helper reports 63. Today the banner gets margins (0, 63, 0, 0); with the offset it gets (0, 87, 0, 0). In a non-fullscreen window with the same settings, today gives (0, 0, 0, 0) and the new code gives (0, 24, 0, 0).

The bottom case works the same way. With `Gravity.BOTTOM` and the same offset, the margins go from (0, 0, 0, 0) to (0, 0, 0, 24). The banner sits 24 px above the bottom of the content view, still centred horizontally.

The setter has a few edge cases:
- A negative offset would pull the banner partly outside the content area, so I reject it with an `IllegalArgumentException` that includes the value.
- Calling the setter before `attach` means `activityRef` is still null. In that case I only store the value, and the next `attach` picks it up.
- If the banner is attached, its parent is the content frame that `addContentView` used. That frame is a `FrameLayout`, so I can hand the banner freshly built params with `setLayoutParams`, which requests a new layout without removing and re-adding the view.
- If the activity has been collected, or the banner has no parent because it was detached, I skip the re-apply and only store the value.

In that last check I use the `banner` field rather than a parameter, the same way `onLayoutChange` already does. Because `onLayoutChange` calls `attach`, and `attach` now goes through the helper, the offset survives width changes without any extra code there. The class header comment currently says `attach` places the banner at the configured gravity. I will extend that sentence to mention the optional offset, so it stays accurate.

Tests should pin down the margins for each combination: top or bottom gravity, fullscreen or not, offset zero or positive. The zero-offset cases must match today's margins exactly. A test should also check that after a simulated width change through `onLayoutChange`, the re-attached banner still carries the offset. Another should check that calling the setter while attached updates the banner's current layout params, that calling it before `attach` is applied on attach, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Places a banner straight into the activity's content view and keeps it there when the window
  * width changes. attach adds the banner at wrap-content size, centred horizontally at the
- * configured vertical gravity, and registers this object on the window's decor view.
+ * configured vertical gravity and moved away from that edge by an optional offset, and registers
+ * this object on the window's decor view.
  * onLayoutChange runs attach again whenever that view's width changes, and detach removes both the
  * banner and the listener. The activity is held weakly so that this object does not keep it alive.
  */
@@ -24,30 +25,49 @@
 
     private final BannerView banner;
     private WeakReference<Activity> activityRef;
+    private int edgeOffsetPx;
 
     public BannerAttacher(BannerView banner, BannerConfig config) {
         this.banner = banner;
         this.config = config;
     }
 
+    /**
+     * Moves the banner away from the edge it is anchored to by the given number of pixels. A
+     * banner with top gravity is pushed down and one with bottom gravity is pushed up; any other
+     * vertical gravity ignores the offset. In a fullscreen window with top gravity the offset is
+     * added to the top inset. The value is kept across re-attaches and, if the banner is
+     * currently attached, applied straight away.
+     *
+     * @param offsetPx the distance in pixels, must not be negative
+     */
+    public void setEdgeOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+        }
+        this.edgeOffsetPx = offsetPx;
+        if (activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity != null && banner.getParent() != null) {
+            banner.setLayoutParams(buildLayoutParams(activity));
+        }
+    }
+
+    /**
+     * Returns the distance in pixels between the banner and the edge it is anchored to.
+     */
+    public int getEdgeOffset() {
+        return edgeOffsetPx;
+    }
+
     @Override
     public void attach(BannerView view, Activity activity) {
         this.activityRef = new WeakReference<>(activity);
 
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The gravities are combined bitwise, so the default BOTTOM config places the banner at
-        // the bottom centre.
-        params.gravity = Gravity.CENTER_HORIZONTAL | config.gravity;
-        boolean isFullscreen =
-                WindowUtils.isFullscreen(activity.getWindow());
+        FrameLayout.LayoutParams params = buildLayoutParams(activity);
         activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
-        // Only a fullscreen window with top gravity gets a top margin, equal to the reported top
-        // inset; every other case keeps zero margins.
-        if (isFullscreen && config.gravity == Gravity.TOP) {
-            params.setMargins(0, WindowUtils.getTopInset(activity.getWindow().getDecorView().getRootView()), 0, 0);
-        }
 
         activity.addContentView(view, params);
     }
@@ -84,6 +104,32 @@
         // no op
     }
 
+    private FrameLayout.LayoutParams buildLayoutParams(Activity activity) {
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The gravities are combined bitwise, so the default BOTTOM config places the banner at
+        // the bottom centre.
+        params.gravity = Gravity.CENTER_HORIZONTAL | config.gravity;
+        boolean isFullscreen =
+                WindowUtils.isFullscreen(activity.getWindow());
+        // Top gravity gets the edge offset as top margin, plus the reported top inset in a
+        // fullscreen window; bottom gravity gets the edge offset as bottom margin. Any other
+        // gravity keeps zero margins.
+        int topMargin = 0;
+        int bottomMargin = 0;
+        if (config.gravity == Gravity.TOP) {
+            topMargin = edgeOffsetPx;
+            if (isFullscreen) {
+                topMargin += WindowUtils.getTopInset(activity.getWindow().getDecorView().getRootView());
+            }
+        } else if (config.gravity == Gravity.BOTTOM) {
+            bottomMargin = edgeOffsetPx;
+        }
+        params.setMargins(0, topMargin, 0, bottomMargin);
+        return params;
+    }
+
     private void unregisterLayoutListener() {
         Activity activity = activityRef.get();
         if (activity != null) {
